The preset shape built by createSampleData spells out its twelve outline points twice, once as guide entries and once as path coordinates. Correcting one copy can silently leave the other behind. Each point should be stated once, with the resulting geometry exactly as today.

Today the guide entries and the path's long[] are independent literals, and only the comment ties them together: the coordinate pairs equal the entries' first two values, beginning at the ninth entry and wrapping. Nothing enforces that. If someone changed the first entry's -27273042329615L, the path would still carry the old value in its fifth pair, and the outline would no longer agree with its guides. I want one table of twelve x, y and third-value rows, with both arrays filled from it in a single loop. Reading the pairs back out of the GuideEntry objects is the other obvious route, but it depends on accessors I would have to check, while plain long rows need nothing beyond the constructors already called here. The table stays local to the method, so every call still constructs fresh objects for the registry that puts the result in its element cache.

The wrap is the part to get right. Path pair i comes from row (i + 8) % 12: for i = 0 that is row 8, giving -27273042329608L, -27273042329617L, the same first pair as the present literal; for i = 4 it is row 0, giving -27273042329615L, -27273042329616L, again the present fifth pair. The last, i = 11, lands on row 7 and gives -27273042329608L, -27273042329618L. The formulas, ranges, flags and command bytes keep their values. The command bytes remain a literal of thirteen, so adding a row would still mean extending them by hand; I accept that, since the shape is fixed. A test should pin all twenty-four coordinates in order and the three values of each guide entry, because an off-by-one in the starting row would keep the same points but begin the outline elsewhere.

@@ -15,6 +15,19 @@
         // 4, 1 over 2 and 3 over 4 with the final flag set. The path has command byte 1, eleven
         // command bytes 2 and a trailing 0, with twelve coordinate pairs equal to the guide
         // entries' first two values, starting from the ninth entry and wrapping around.
-        return new PresetGeometry2(new AdjustValue2[0], new ShapeFormula[]{new ShapeFormula("x1", (byte) 0, -27273042329602L, 2894L, 21600L, false), new ShapeFormula("x2", (byte) 0, -27273042329602L, 7906L, 21600L, false), new ShapeFormula("x3", (byte) 0, -27273042329602L, 13694L, 21600L, false), new ShapeFormula("x4", (byte) 0, -27273042329602L, 18706L, 21600L, false), new ShapeFormula("y1", (byte) 0, -27273042329603L, 2894L, 21600L, false), new ShapeFormula("y2", (byte) 0, -27273042329603L, 7906L, 21600L, false), new ShapeFormula("y3", (byte) 0, -27273042329603L, 13694L, 21600L, false), new ShapeFormula("y4", (byte) 0, -27273042329603L, 18706L, 21600L, false), new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)}, new GuideEntry[]{new GuideEntry(-27273042329615L, -27273042329616L, 0L), new GuideEntry(-27273042329610L, -27273042329617L, 0L), new GuideEntry(-27273042329610L, -27273042329618L, 0L), new GuideEntry(-27273042329615L, -27273042329619L, 0L), new GuideEntry(-27273042329614L, -27273042329611L, -27273042329620L), new GuideEntry(-27273042329613L, -27273042329611L, -27273042329620L), new GuideEntry(-27273042329612L, -27273042329619L, -27273042329621L), new GuideEntry(-27273042329608L, -27273042329618L, -27273042329621L), new GuideEntry(-27273042329608L, -27273042329617L, -27273042329621L), new GuideEntry(-27273042329612L, -27273042329616L, -27273042329621L), new GuideEntry(-27273042329613L, -27273042329609L, -27273042329622L), new GuideEntry(-27273042329614L, -27273042329609L, -27273042329622L)}, null, new PresetPath[]{new PresetPath(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, new long[]{-27273042329608L, -27273042329617L, -27273042329612L, -27273042329616L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329615L, -27273042329616L, -27273042329610L, -27273042329617L, -27273042329610L, -27273042329618L, -27273042329615L, -27273042329619L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L, -27273042329612L, -27273042329619L, -27273042329608L, -27273042329618L}, 0L, 0L, (byte) 1, true, true)}, new Range(-27273042329612L, -27273042329616L), new Range(-27273042329615L, -27273042329619L));
+        long[][] entryValues = {
+            {-27273042329615L, -27273042329616L, 0L}, {-27273042329610L, -27273042329617L, 0L}, {-27273042329610L, -27273042329618L, 0L}, {-27273042329615L, -27273042329619L, 0L},
+            {-27273042329614L, -27273042329611L, -27273042329620L}, {-27273042329613L, -27273042329611L, -27273042329620L}, {-27273042329612L, -27273042329619L, -27273042329621L}, {-27273042329608L, -27273042329618L, -27273042329621L},
+            {-27273042329608L, -27273042329617L, -27273042329621L}, {-27273042329612L, -27273042329616L, -27273042329621L}, {-27273042329613L, -27273042329609L, -27273042329622L}, {-27273042329614L, -27273042329609L, -27273042329622L}
+        };
+        GuideEntry[] guideEntries = new GuideEntry[entryValues.length];
+        long[] pathCoordinates = new long[entryValues.length * 2];
+        for (int i = 0; i < entryValues.length; i++) {
+            guideEntries[i] = new GuideEntry(entryValues[i][0], entryValues[i][1], entryValues[i][2]);
+            long[] pathPoint = entryValues[(i + 8) % entryValues.length];
+            pathCoordinates[2 * i] = pathPoint[0];
+            pathCoordinates[2 * i + 1] = pathPoint[1];
+        }
+        return new PresetGeometry2(new AdjustValue2[0], new ShapeFormula[]{new ShapeFormula("x1", (byte) 0, -27273042329602L, 2894L, 21600L, false), new ShapeFormula("x2", (byte) 0, -27273042329602L, 7906L, 21600L, false), new ShapeFormula("x3", (byte) 0, -27273042329602L, 13694L, 21600L, false), new ShapeFormula("x4", (byte) 0, -27273042329602L, 18706L, 21600L, false), new ShapeFormula("y1", (byte) 0, -27273042329603L, 2894L, 21600L, false), new ShapeFormula("y2", (byte) 0, -27273042329603L, 7906L, 21600L, false), new ShapeFormula("y3", (byte) 0, -27273042329603L, 13694L, 21600L, false), new ShapeFormula("y4", (byte) 0, -27273042329603L, 18706L, 21600L, false), new ShapeFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new ShapeFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true), new ShapeFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)}, guideEntries, null, new PresetPath[]{new PresetPath(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, pathCoordinates, 0L, 0L, (byte) 1, true, true)}, new Range(-27273042329612L, -27273042329616L), new Range(-27273042329615L, -27273042329619L));
     }
 }
